The saved-card ATM test checks the submitted card number, bank code, month and year by reading whatever request the stand-in server recorded last. It reads the shared list without the lock that the submit counter uses. If any other request arrives after the submit, the test inspects the wrong request. The server-refusal and success cases also never confirm that a submit actually reached the server. The checks should read the latest submit request safely and confirm that each server answer came from exactly one submit, with the expected card.

The test class records traffic to the stand-in server through `StandInServer.calls`. There are two ways the test reads it. `submits()` takes the lock on `StandInServer.calls`, walks the list and counts the entries whose path is "/v1/submit". The tests use that count to show that local form errors never reach the server. `atmSavedCardNeedsItsLastDigits` takes a different route. It calls `StandInServer.calls.get(StandInServer.calls.size() - 1)` with no lock and no check of the path, then compares that call's `cardNumber`, `bankCode`, `cardMonth` and `cardYear` parameters with the expected values.

That read has two weaknesses. The first is the path. The last recorded call is the latest request of any kind, not the latest submit. The flows under test talk to the server from background work. Any request that lands after the submit, for whatever reason the SDK sends it, would become the "last call". The test would then read parameters from a request that is not the submit, which either fails for the wrong reason or, if the parameter names happen to overlap, passes on the wrong data. The second is the lock. `submits()` already shows that the list is written while the test reads it, which is why it locks. Calling `size()` and then `get()` without the lock can read an index that has shifted in between.

There is a quieter gap in the same area. The server-refusal cases ("Giao dịch bị từ chối: thẻ chưa được thanh toán") and the success cases ("Bạn đã nạp thành công 20000 VNĐ") are asserted only by the alert text. Nothing checks that exactly one submit request went out to produce them. The local-error cases are pinned with `assertEquals(sent, submits())`, but the server-bound cases have no matching check. If the form retried, sent two requests, or showed a cached answer, the test would not notice. The same holds for which card was sent. `atmCardPaidWhenMarked` types a card, yet nothing confirms that this card number is the one the server saw.

I want one place that gathers the submit requests, and I want every reader to go through it. A helper copies the "/v1/submit" calls into a fresh list while holding the lock on `StandInServer.calls`. `submits()` becomes the size of that copy, so its behaviour stays the same: same path filter, same lock, same count. A second helper returns the last element of the copy and fails with a clear message if there is none. It does not throw an index error. The saved-card test then reads its parameters from that helper, not from the raw list tail.

Returning a copy, rather than reading inside the lock at the call site, keeps the lock short and keeps the callers simple. I considered having the helper search the list backwards for the last submit while holding the lock. That needs a separate loop that duplicates the filtering in `submits()`. Building the list once and deriving both the count and the latest call from it keeps one definition of "a submit request".

For the server-bound answers I add a third helper. It records the count, runs `submit()`, and asserts that the count went up by exactly one before it returns the alert message. `submit()` itself stays unchanged, because the local-error cases still need it: they assert that the count did not move. This gives two clear spellings. `submit()` plus an unchanged count means a local rejection. The new helper means exactly one request reached the server. Since the server's answer is what the alert shows, the request is on record by the time the alert is found, so the count check right after `submit()` does not race.

Counting also guards the latest-submit read against stale data. The stand-in server's list is shared across the tests of a run, since `submits()` is only ever compared with an earlier value. If a test's submit never arrived, the "latest submit" would be one left over from an earlier test. Requiring the count to grow by one first means the call read afterwards belongs to this test.

In `atmCardPaidWhenMarked` both server answers go through the counting helper. After each one I check that the latest submit carries the typed card "9704011234567890" as `cardNumber`, a parameter name the saved-card test already relies on. I leave the holder name and bank code out. The saved-card test pins `bankCode` only for a bank whose code the test itself stores ("NHC"), and I do not want to guess the code for the bank labelled "Ngân hàng A".

In `atmSavedCardNeedsItsLastDigits` the refused submit goes through the counting helper, and the parameters come from the latest submit. The expected values stay as they are: "9704031234565678", "NHC", "05", "20". Take a run where a second request arrives after the submit. Today the test reads that request, so `call.param("cardNumber")` is whatever that request carried, probably nothing, and the assertion fails even though the submit was correct. With the helper, the same run reads the submit and gets "9704031234565678". The comment about which number is sent still holds. I extend it to say why the latest submit, not the latest call, is read.

`atmThroughBankPage` submits without an alert, because the answer is a bank page in a web view. I record the count before the click. After the bridge field is set, I assert that exactly one submit went out and that it carried the card "9704019999888877". The bridge only appears once the server has answered, so at that point the request is recorded. This is probably a "/v1/submit" request like the others, since `PaymentRoutes.answerBankPage(card)` keys the bank-page answer on the submitted card number. That assumption is what the new check pins down.

In `otherChannelsOfferTelcoCard` the refused and accepted telco submits go through the counting helper. The local "Vui lòng nhập số serial và mã thẻ" case keeps its unchanged-count check. I do not check the serial's parameter name, because nothing in the file names it. For the second payment, closed with `zalosdk_exit_ctl`, I take the count before the click and assert that it is unchanged after the page finishes. That matches the existing claim that a cancel reports only "cancel" and no pay callback, and adds that no submit was sent. The existing `sent` variable is reused by assignment, so no second declaration clashes.

Nothing outside the test class changes. `StandInServer.Call`, its `path` field and `param` method are used exactly as they already are. `List` and `ArrayList` are already imported. No check is dropped or loosened. The local-error assertions keep their exact form, and every server-bound assertion gains a count check and, where the parameter name is known, a card check.

What the tests now pin down: each server answer comes from exactly one submit. The saved-card test reads the submit itself, under the same lock as the counter. The ATM and bank-page submits carry the card that was typed. Closing the telco page sends no submit at all.

@@ -110,17 +110,48 @@
 	}
 
 	/**
+	 * The /v1/submit requests received so far, in order. The list is copied under the lock, so
+	 * requests arriving from the payment's background work cannot change it while it is read.
+	 */
+	private List<StandInServer.Call> submitCalls() {
+		List<StandInServer.Call> found = new ArrayList<StandInServer.Call>();
+		synchronized (StandInServer.calls) {
+			for (StandInServer.Call call : StandInServer.calls) {
+				if (call.path.equals("/v1/submit")) {
+					found.add(call);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Counts /v1/submit requests; comparing the count before and after proves that form errors
 	 * never reach the server.
 	 */
 	private int submits() {
-		int n = 0;
-		synchronized (StandInServer.calls) {
-			for (StandInServer.Call call : StandInServer.calls) {
-				n += call.path.equals("/v1/submit") ? 1 : 0;
-			}
-		}
-		return n;
+		return submitCalls().size();
+	}
+
+	/**
+	 * The latest /v1/submit request. Other requests may be recorded after it, so the last
+	 * recorded call is not necessarily the submit.
+	 */
+	private StandInServer.Call lastSubmit() {
+		List<StandInServer.Call> found = submitCalls();
+		assertTrue("no /v1/submit request was received", !found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Submits a form whose answer comes from the server: exactly one /v1/submit request must be
+	 * sent for it, so the alert returned is the answer to this submit and to no other.
+	 */
+	private String serverSubmit() throws Exception {
+		int sent = submits();
+		String message = submit();
+		assertEquals(sent + 1, submits());
+		return message;
 	}
 
 	/**
@@ -144,12 +175,15 @@
 		type(R.id.cardNumber, card);
 		type(R.id.cardHolderName, "NGUYEN VAN A");
 		assertEquals("Ngân hàng A", text(R.id.payment_method_name));
-		// An unpaid card is refused by the server, and the engine gets no pay callback.
-		assertEquals("Giao dịch bị từ chối: thẻ chưa được thanh toán", submit());
+		// An unpaid card is refused by the server, and the engine gets no pay callback. The
+		// refusal answers one submit, which carries the typed card number.
+		assertEquals("Giao dịch bị từ chối: thẻ chưa được thanh toán", serverSubmit());
+		assertEquals(card, lastSubmit().param("cardNumber"));
 		assertEquals(0, engineCalls("nativePayCallback").size());
 		// Marking the card number as paid makes the next submit succeed.
 		PaymentRoutes.markPaid(card);
-		assertEquals("Bạn đã nạp thành công 20000 VNĐ", submit());
+		assertEquals("Bạn đã nạp thành công 20000 VNĐ", serverSubmit());
+		assertEquals(card, lastSubmit().param("cardNumber"));
 		assertPaid();
 		assertEquals(Arrays.asList("complete"), events);
 	}
@@ -228,10 +262,11 @@
 		assertEquals("4 số cuối mã thẻ không chính xác", submit());
 		assertEquals(sent, submits());
 		type(R.id.fill_4_last_digit, "5678");
-		assertEquals("Giao dịch bị từ chối: thẻ chưa được thanh toán", submit());
+		assertEquals("Giao dịch bị từ chối: thẻ chưa được thanh toán", serverSubmit());
 		// The number sent is the saved one with its x's replaced by the typed digits:
-		// "970403123456" plus "5678".
-		StandInServer.Call call = StandInServer.calls.get(StandInServer.calls.size() - 1);
+		// "970403123456" plus "5678". The latest submit is read, not the latest call, since
+		// other requests may be recorded after it.
+		StandInServer.Call call = lastSubmit();
 		assertEquals(Arrays.asList("9704031234565678", "NHC", "05", "20"),
 				Arrays.asList(call.param("cardNumber"), call.param("bankCode"), call.param("cardMonth"), call.param("cardYear")));
 	}
@@ -245,6 +280,7 @@
 		pay(2);
 		final ATMBankCardInfoPaymentAdapter atm = (ATMBankCardInfoPaymentAdapter) page.adapter;
 		type(R.id.cardNumber, card);
+		int sent = submits();
 		view(R.id.submit_photo).performClick();
 		// Background work sets the bridge on a private field, so it is read by reflection and
 		// awaited.
@@ -257,6 +293,10 @@
 				throw new AssertionError(e);
 			}
 		});
+		// The bank page is the server's answer to the submit, so by now exactly one request
+		// carrying the card number has been sent.
+		assertEquals(sent + 1, submits());
+		assertEquals(card, lastSubmit().param("cardNumber"));
 		WebView web = ((WebPaymentBridge) field.get(atm)).webView;
 		assertEquals("https://payment.zalosdk.example/bank?appTranxID=" + tranx, shadowOf(web).getLastLoadedUrl());
 		// The adapter is registered as the page's "paymentBridge" interface, so results from the
@@ -317,9 +357,10 @@
 		String serial = String.valueOf(System.nanoTime());
 		type(R.id.telco_serial, serial);
 		type(R.id.telco_pin, "123456789012");
-		assertEquals("Giao dịch bị từ chối: thẻ chưa được thanh toán", submit());
+		// Both answers come from the server, one submit each.
+		assertEquals("Giao dịch bị từ chối: thẻ chưa được thanh toán", serverSubmit());
 		PaymentRoutes.markPaid(serial);
-		assertEquals("Bạn đã nạp thành công 20000 VNĐ", submit());
+		assertEquals("Bạn đã nạp thành công 20000 VNĐ", serverSubmit());
 		assertPaid();
 
 		// Recorders are cleared so that a second payment, closed with the exit control, can be
@@ -327,9 +368,12 @@
 		JniCallback.calls.clear();
 		events.clear();
 		pay(3);
+		sent = submits();
 		view(R.id.zalosdk_exit_ctl).performClick();
 		idle();
 		assertTrue(page.isFinishing());
+		// Closing the page sends no submit to the server.
+		assertEquals(sent, submits());
 		assertEquals(Arrays.asList("cancel"), events);
 		assertEquals(0, engineCalls("nativePayCallback").size());
 	}
